Two round tests repeat the same start-up: load the plug-in, let players join with ExampleDev as the operator, start the round by command and wait 61 seconds. Each new ending test would copy it again. The start-up should be written once and shared, with no test checking less.

The deathmatch test and the two-way-death test both open the same way. They call `server.load()` and join a list of players, where only ExampleDev joins as the operator. Then they send `debug start` from ExampleDev and call `seconds(61)` before dealing damage. The deathmatch test does the joining in a loop with `name.equals("ExampleDev")`. The two-way-death test writes out `server.join("ExampleDev", true)` and `server.join("Bob", false)` by hand. That is the same sequence in two spellings, and a change to how a debug round is started would have to be made in both places.

I want one private helper that takes the player names as varargs and runs exactly this sequence. The deathmatch test passes its `names` array straight in. It keeps that array because its assertions index into it by `alive`. The two-way-death test passes "ExampleDev" and "Bob". The helper uses the loop's rule, where the flag is true only for ExampleDev, so it gives the same joins as the explicit calls. For ExampleDev it gives `true` and for Bob `false`, in the same order. I leave the first test alone. It starts the round through the lobby countdown rather than the debug command, and it waits in separate steps between its checks, so it does not share this sequence. The restart/reload test uses `debug stop` and writes a config first, so it stays as it is too.

The helper waits the full 61 seconds, as both callers do today. Both tests deal damage right after that wait and expect it to kill. Keeping the wait inside the helper means neither test changes its timing. The deathmatch test's later `seconds(32)` and `seconds(300)`, and the two-way-death test's `seconds(5)`, stay where they are. So the deathmatch positions and the draw message are checked at the same moments as before.

No assertion changes. With `alive = 3` the deathmatch test still kills Dave and Erin and expects the first three on x 1, 2 and 3 at y 70. In the two-way-death test Bob and ExampleDev still die, and the test still expects no winner and the whitelist line. I put the helper between the two tests it serves and give it a short comment in the file's style.

@@ -66,12 +66,7 @@
 	@ValueSource(ints = { 2, 3, 4 })
 	void theDeathmatchPutsTwoThreeOrFourOnTheirPointsAndEndsInADrawAfter300Seconds(int alive) {
 		String[] names = { "ExampleDev", "Bob", "Carl", "Dave", "Erin" };
-		server.load();
-		for (String name : names) {
-			server.join(name, name.equals("ExampleDev"));
-		}
-		server.command("ExampleDev", "debug start");
-		seconds(61);
+		startRoundWith(names);
 		for (int i = alive; i < names.length; i++) {
 			server.damage(names[i], 20, "ExampleDev");
 		}
@@ -85,13 +80,20 @@
 		assertTrue(logged("The game is over! Nobody has won the game!"));
 	}
 
+	// Loads the plug-in, lets the players join in the given order with only ExampleDev as the
+	// operator, starts the round by command and advances 61 seconds.
+	private void startRoundWith(String... names) {
+		server.load();
+		for (String name : names) {
+			server.join(name, name.equals("ExampleDev"));
+		}
+		server.command("ExampleDev", "debug start");
+		seconds(61);
+	}
+
 	@Test
 	void nobodyWinsWhenTheLastTwoDieTogether() {
-		server.load();
-		server.join("ExampleDev", true);
-		server.join("Bob", false);
-		server.command("ExampleDev", "debug start");
-		seconds(61);
+		startRoundWith("ExampleDev", "Bob");
 		server.damage("Bob", 20, "ExampleDev");
 		server.damage("ExampleDev", 20, null);
 		seconds(5);
